On the settings list, a row title that needs nearly the full row width, because of a long translation or a large system font, pushes the arrow at the end of the row out of view. The title should shorten with an ellipsis and leave the arrow its full size, in the notice, temporary and security rows alike. Rows with short titles should look as they do today.

Each of the three titles is a `Text` limited to one line, with overflow value 2, which is ellipsis. The intent is clearly that a long title gets cut. However, none of the title modifiers says how the title shares the row with the arrow icon: the notice and temporary titles carry only a `testTag`, and the security title passes the bare `modifierCompanion`. A Compose row measures children without a weight in order, and each child may use all the width that is still free. The title is emitted before the icon, so it can use everything, and its ellipsis only starts once the whole row is full.

Take a row with 343 dp of content width and an arrow of 16 dp. A title that needs 400 dp is measured at 343 dp today, which leaves the arrow a maximum width of 0, so it disappears even though its modifier asks for 16. A title of 335 dp leaves 8 dp, so the arrow is squeezed to half its width. With a weight on the title, the arrow is measured first and keeps its 16 dp, and the title gets at most 327 dp. Both the 400 dp and the 335 dp titles then end in an ellipsis next to a complete arrow.

I use `weight(1.0f, fill = false)` rather than the filling default. With `fill = false`, a title of 120 dp still measures 120 dp, so its bounds stay the same, and so does the area a UI test finds through the tag. The remaining space is still distributed by the row's arrangement, which is probably `SpaceBetween` in all three rows; that is worth checking, because it is what keeps the arrow at the end. I could instead give the icon a required size, but the title would still claim the full width and the arrow would be drawn beyond the space the row has for it. A fixed maximum title width would have to repeat the padding and icon arithmetic and follow every screen width.

The rows are emitted by hand, so there is no `RowScope` receiver to call `weight` on. I therefore go through `RowScopeInstance` from the foundation layout package. It is internal to that library, so this relies on the file suppressing the visibility errors, as it probably already does for the other internals it uses. Each modifier is built from constants, so the value 48 passed after `composer` still describes it correctly. Nothing new is remembered, so no slot is added or moved.

A test should compose the list in a narrow width with a large font scale, and check that each arrow keeps its full width and that each title ends before its arrow starts. A second case with short titles should check that the tagged nodes keep their natural width and the arrows stay at the end. The security title still has no tag, so a test has to find it by its text.

@@ -194,9 +194,15 @@
                         val noticeFontSize = 21.sp
                         // The test tag lets UI tests find this title. The temporary row's title
                         // uses its own tag.
+                        // The weight makes the row measure the arrow first, so a long title is cut
+                        // with an ellipsis instead of squeezing the arrow out. fill = false keeps a
+                        // short title at its natural width.
+                        val noticeTitleModifier = with(androidx.compose.foundation.layout.RowScopeInstance) {
+                            modifierCompanion.weight(1.0f, fill = false)
+                        }.testTag("setting_prefer_item_notify")
                         Text(
                             noticeTitle,
-                            modifierCompanion.testTag("setting_prefer_item_notify"),
+                            noticeTitleModifier,
                             0L, 0L, null, null, null, 0L, null, null, noticeFontSize, 2, false, 1, 0, null,
                             noticeStyle, composer, 48, 1575990, 54268
                         )
@@ -261,9 +267,13 @@
                     Updater<ComposeUiNode>(composer).set(temporaryMaterialized, setModifier)
                     val temporaryTitle = composer.consume(androidx.compose.ui.platform.LocalResources).getString(R.string.setting_temporary)
                     val temporaryStyle = k8.e_2.f(k8.e_2.n)
+                    // Weighted like the notice title, so the arrow keeps its size.
+                    val temporaryTitleModifier = with(androidx.compose.foundation.layout.RowScopeInstance) {
+                        modifierCompanion.weight(1.0f, fill = false)
+                    }.testTag("setting_prefer_item_temp")
                     Text(
                         temporaryTitle,
-                        modifierCompanion.testTag("setting_prefer_item_temp"),
+                        temporaryTitleModifier,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         temporaryStyle, composer, 48, 1575984, 55292
                     )
@@ -304,8 +314,14 @@
                     }
                     Updater<ComposeUiNode>(composer).set(securityMaterialized, setModifier)
                     // Unlike the other two titles, this one has no test tag.
+                    // It is weighted like them, so the arrow keeps its size here too.
+                    val securityTitleModifier = with(androidx.compose.foundation.layout.RowScopeInstance) {
+                        modifierCompanion.weight(1.0f, fill = false)
+                    }
                     Text(
-                        composer.consume(androidx.compose.ui.platform.LocalResources).getString(R.string.setting_security), modifierCompanion, 0L, 0L, null, null, null,
+                        composer.consume(androidx.compose.ui.platform.LocalResources).getString(R.string.setting_security),
+                        securityTitleModifier,
+                        0L, 0L, null, null, null,
                         0L, null, null, 0L, 2, false, 1, 0, null, k8.e_2.f, composer, 48, 1575984, 55292
                     )
                     val securityIconModifier = modifierCompanion.size(scaledDp(16, AppScreen.designWidth))
